The rotation test only proves that an eleventh ENTRY backup pushes out the oldest ENTRY backup. It never checks what rotation must leave alone. A rotation that counted a player's backups across all categories, or across all players, would still pass while deleting death backups or another player's files. I want the automatic backup tests to also show two things: filling one category leaves that player's other categories untouched, and filling one player's category leaves another player's backups untouched. The existing test should also confirm that the one new survivor is the join backup.

Today theEleventhBackupInACategoryDeletesTheOldest writes ten ENTRY backups for Carl, from ten minutes ago down to one minute ago, and then calls join("Carl"). It waits until the oldest id has gone from listBackups and then checks two things: ten ENTRY ids remain, and they include the nine later seeded ids. That pins down the deletion side of rotation inside one folder. It says nothing about scope. Every backup in that test belongs to the same player and the same type, so rotation could work by player or across everything and the test would not notice.

That gap matters because rotation deletes files. A mistake in its scope loses death backups, and those are exactly the ones a restore depends on. So the two cases I want are both about what must survive: the DEATH folder of the same player, and the ENTRY folder of a different player.

Both new tests, and the existing one, need ten backups seeded one minute apart. The existing test builds this with an inline loop over minutes from 10 down to 1, calling writeBackup(uuid, type, time, backupRoot(time)) and collecting the ids. I pull that loop into a private helper, writeTen(uuid, type, now). It returns the ids oldest first, so getFirst() stays the oldest, which the existing until condition relies on. The existing test then calls writeTen(uuid, BackupType.ENTRY, System.currentTimeMillis()) and keeps its comment about older.getFirst(). The times it produces are unchanged. I declare the helper throws Exception, like the tests that call it, so it compiles whatever writeBackup declares.

For the category case, Carl gets ten DEATH backups with the helper's now shifted back by 30_000 ms, then ten ENTRY backups at the real now. Then he joins. With now as N, the deaths sit at N−630000 down to N−90000 and the entries at N−600000 down to N−60000. So the oldest death is older than every entry, and no two backups share a timestamp. This is the strongest arrangement. If rotation pooled Carl's backups across categories, it would delete a death first, because a death is the oldest of all twenty. After waiting for the oldest ENTRY id to disappear, the test asserts that DEATH still lists exactly ten ids and that all ten seeded death ids are among them.

The player case follows the same pattern. Dora gets ten ENTRY backups shifted 30 seconds older, Carl gets ten at now, and Carl joins. Dora never joins, so nothing else writes into her folder. Once Carl's oldest ENTRY id is gone, Dora's ENTRY list must still hold all ten of her ids. uuid("Dora") is used without a join, the same way the existing test already calls uuid("Carl") before joining. So I take it to derive the id from the name, which I still have to check against JobTest.

I wait with until on the rotating player's oldest id because the writes happen on the writer thread. Once that condition holds, the eleventh write and its rotation have run. The untouched folder is then checked at once. If rotation had wrongly deleted from it, the deletion would probably have happened in that same rotation, before the condition became true. So the assertion is not racing the writer.

The sharpening of the existing test concerns the comment that says the tenth kept id is the new join backup. Today only the nine survivors are checked. I add an assertion that exactly one kept id is not among the seeded ids. For example, with ids a1 through a10 seeded and a new id j written by the join, kept is a2 through a10 plus j, and the filter over kept yields only j, a count of 1. If the join's backup had been dropped the count would be 0 and the size check would fail, and if it had replaced a survivor the containsAll check would fail. The count is a long compared against the literal 1, and that resolves through the long overload of assertEquals.

I choose fixed seeded backups over driving real events, for example ten deaths through die. Real events would each need their own wait, and the death backups would carry the test's real timestamps, interleaved with the join. Seeded times keep the order explicit and the assertions exact. I also keep using listBackups rather than looking into folders directly. The count helper's comment already says that a file only counts if it has a valid id and a positive Timestamp, and the new tests should see backups the same way the mod does.

Last, the file header lists what the tests check, and the class comment says the backups are of Carl. Both become incomplete. The header gains a sentence saying that rotation in one category or for one player leaves the rest alone. The class comment mentions that Dora appears only as a bystander whose files must survive. Nothing outside the file changes. The helpers from JobTest are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives a running server through a join, a dimension change, a death and a leave, and reads the
  * results back through BackupWriter.listBackups. It checks that each event leaves one backup in
- * its own category, that an eleventh backup pushes out the oldest, and that stopping the server
- * still writes what was queued. The writes run off the test thread, so two tests wait on a
- * condition before asserting.
+ * its own category, that an eleventh backup pushes out the oldest, that this rotation leaves the
+ * player's other categories and other players' backups alone, and that stopping the server still
+ * writes what was queued. The writes run off the test thread, so the tests that do not stop the
+ * server wait on a condition before asserting.
  */
 package net.teldania.invtools.backup;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.teldania.invtools.command.JobTest;
 
-/** Backups the mod takes by itself on its writer thread, here of Carl. */
+/** Backups the mod takes by itself on its writer thread, here of Carl, with Dora as a bystander. */
 class AutomaticBackupJobsTest extends JobTest {
     @BeforeAll
     static void init() {
@@ -35,6 +36,19 @@
      */
     private int count(UUID uuid, BackupType type) {
         return BackupWriter.listBackups(server, uuid, type).size();
+    }
+
+    /**
+     * Writes ten backups of the type for the player, one minute apart from ten minutes before now
+     * down to one minute before now, and returns their ids from the oldest to the newest.
+     */
+    private List<String> writeTen(UUID uuid, BackupType type, long now) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int minutes = 10; minutes >= 1; minutes--) {
+            long time = now - minutes * 60_000L;
+            ids.add(writeBackup(uuid, type, time, backupRoot(time)));
+        }
+        return ids;
     }
 
     @Test
@@ -64,14 +78,9 @@
     @Test
     void theEleventhBackupInACategoryDeletesTheOldest() throws Exception {
         UUID uuid = uuid("Carl");
-        long now = System.currentTimeMillis();
-        List<String> older = new ArrayList<>();
         // Ten ENTRY backups, from ten minutes ago down to one minute ago, so older.getFirst() is
         // the oldest.
-        for (int minutes = 10; minutes >= 1; minutes--) {
-            long time = now - minutes * 60_000L;
-            older.add(writeBackup(uuid, BackupType.ENTRY, time, backupRoot(time)));
-        }
+        List<String> older = writeTen(uuid, BackupType.ENTRY, System.currentTimeMillis());
         // The join writes the eleventh ENTRY backup, and rotation at the limit of ten removes the
         // oldest.
         join("Carl");
@@ -81,6 +90,40 @@
         assertEquals(10, kept.size());
         // subList(1, 10) holds the nine older survivors; the tenth kept id is the new join backup.
         assertTrue(kept.containsAll(older.subList(1, 10)));
+        assertEquals(1, kept.stream().filter(id -> !older.contains(id)).count());
+    }
+
+    @Test
+    void theEleventhEntryBackupLeavesTheDeathBackupsAlone() throws Exception {
+        UUID uuid = uuid("Carl");
+        long now = System.currentTimeMillis();
+        // The deaths sit half a minute before the entries, so all ten are older than any entry and
+        // no two backups share a timestamp.
+        List<String> deaths = writeTen(uuid, BackupType.DEATH, now - 30_000L);
+        List<String> entries = writeTen(uuid, BackupType.ENTRY, now);
+        join("Carl");
+        until(() -> BackupWriter.listBackups(server, uuid, BackupType.ENTRY).stream()
+                .noneMatch(entry -> entry.id().equals(entries.getFirst())));
+        // Rotation counts within ENTRY only, so the deaths, the oldest of all twenty, all remain.
+        List<String> keptDeaths = BackupWriter.listBackups(server, uuid, BackupType.DEATH).stream().map(BackupEntry::id).toList();
+        assertEquals(10, keptDeaths.size());
+        assertTrue(keptDeaths.containsAll(deaths));
+    }
+
+    @Test
+    void theEleventhBackupOfOnePlayerLeavesAnotherPlayersBackupsAlone() throws Exception {
+        UUID carl = uuid("Carl");
+        UUID dora = uuid("Dora");
+        long now = System.currentTimeMillis();
+        // Dora's backups are older than Carl's, and she never joins, so only rotation could touch them.
+        List<String> doras = writeTen(dora, BackupType.ENTRY, now - 30_000L);
+        List<String> carls = writeTen(carl, BackupType.ENTRY, now);
+        join("Carl");
+        until(() -> BackupWriter.listBackups(server, carl, BackupType.ENTRY).stream()
+                .noneMatch(entry -> entry.id().equals(carls.getFirst())));
+        List<String> keptDoras = BackupWriter.listBackups(server, dora, BackupType.ENTRY).stream().map(BackupEntry::id).toList();
+        assertEquals(10, keptDoras.size());
+        assertTrue(keptDoras.containsAll(doras));
     }
 
     @Test
